The two bottom panels opened from the learning screen's menu are laid out for an upright phone only. On a tablet or in landscape they stretch across the whole display, leaving each label far from its switch. On a short display, or with large text, the settings panel can be taller than the screen and its last options cannot be reached. Please keep both panels to a comfortable width, centred at the bottom edge, and no taller than most of the screen, with scrolling when the content needs more room. Upright phones with ordinary text should look as they do now.

Both branches of the click handler finish with nearly the same window set-up: fill the dialog, set the gravity to the bottom, zero x and y, take the full widthPixels as the width, set alpha and write the attributes back. The only real difference is height. The settings branch measures its view and uses the result, while the page-mode branch leaves params.height at whatever the window already holds. Neither branch looks at how large the display actually is beyond copying its width.

Width is the simpler half. On an upright phone, spanning the display is right for a bottom panel. On a tablet of 800 by 1280 pixels at density 1, the same code gives an 800 pixel wide panel, and turned sideways it gives 1280. A row with a label at one side and a switch at the other is hard to follow across that distance, and the two page-mode choices drift apart or stretch in the same way.

Height is the more serious half, because it can hide options. The settings branch calls view.measure(0, 0), which means unspecified in both directions, and assigns the answer to params.height with no upper bound. Nothing in that block offers scrolling either. If the content comes out at 1100 pixels on a sideways phone whose display is 1080 pixels high, the window asks for 1100 and whatever does not fit is simply out of reach.

The unspecified width has a quieter effect. A label measured with no width limit reports itself as one line, however long it is. When the window then lays the same label out at its real width, it may wrap to two lines, and the height worked out beforehand is one text line too small. Large system text and longer translations make that likelier. Any fix for the height therefore has to measure at the width the window will really have, or it caps the wrong number.

I want one place that decides the window geometry for both panels, since the two blocks already repeat each other and a limit written twice is bound to drift. A private method, placeAtBottom, takes the dialog and the inflated panel and does everything from setting the content to writing the attributes. Each branch keeps its own inflating, its own listeners, and its own dialog.show() and popupWindow.dismiss(), so the popup still goes away only after the new dialog is up.

For the width I choose the smaller of the display width and 480 density-independent pixels. A fixed limit in those units suits the problem better than a percentage, because comfort depends on physical distance between label and switch. A percentage would also narrow the panel on upright phones, which should stay as they are. At density 3, the limit is 1440 pixels, so an upright phone 1080 pixels wide still gets exactly 1080. The 800 pixel tablet at density 1 gets 480.

For the height the limit is a share of the display, 90 percent. Here a proportion is the right kind of number, since what matters is fitting on the screen at all and leaving a strip above the panel that shows it is a panel and gives somewhere to tap. On the sideways phone with 1080 pixels of height the limit is 972. The 1100 pixels of content then sit in a 972 pixel window, and the remaining 128 are reached by scrolling.

To scroll, the panel has to live inside a ScrollView. I could wrap it only when it is too tall, but that needs one measurement to decide and possibly another afterwards, and it gives two view trees to reason about. Wrapping always is simpler, and a ScrollView whose content fits does not move. Changing the layout resources would be another route, but it touches two more files and still leaves the unbounded height to be dealt with here.

The ScrollView also makes the measuring neat. I measure it with an exact width and an at-most height equal to the limit. It measures its child without a height limit, then reports the smaller of the content height and the limit, so getMeasuredHeight() is directly the window height. Content of 600 pixels under a limit of 972 gives 600, and content of 1100 gives 972. The panel is added with a matching width and wrapping height, which is what a scrolling child needs.

A narrower window raises the question of where it sits horizontally. With only Gravity.BOTTOM and x at zero I expect the platform to centre it, but that is an implied result which nobody had to think about while the window filled the width. I add CENTER_HORIZONTAL so the intent is stated. When the width equals the display width the extra flag changes nothing.

Giving the page-mode panel a height is a change in that branch. If the dialog style leaves the window wrapping its content, which is probably the case for a bottom dialog, the measured height matches what it gets today whenever it fits. If the style sets something else, the panel will now hug its content instead, so that style is worth checking once by eye. The alpha value of 9.0f is the same in both blocks and carries over untouched.

The order of work matters in the settings panel. Its rows can be shown or hidden depending on the state of the screen, so measuring must come after that has been decided. Calling the new method at the point where setContentView stands now respects this, and I note the requirement on the method. Some of the listeners receive the dialog, and finding a view by id through it still works with one more container in between. A listener that walked the content by position would not, but that seems unlikely.

LearnActivity creates this listener with mode 0 for the page choice and mode 1 for the settings, using the activity and the popup. The constructor and the public fields keep their shape, so those two calls need nothing new. The limits stay private constants, as no caller has a reason to choose its own. Turning the device while a panel is open is not covered: the size is worked out at opening, and whether the activity is recreated on rotation still has to be checked.

A test should click with each mode under chosen display metrics and read the window attributes of the dialog that opens. At 1080 wide and density 3 the width should be 1080, and at 800 wide and density 1 it should be 480. With a display too short for the content, the height should equal 90 percent of the display, and the last switch should be reachable by scrolling. With ample room the height should equal the content measured at the panel width. A case with a label long enough to wrap guards the measuring width.

@@ -4,10 +4,14 @@
  * settings switches. Each option starts from the activity's current flags and gets a listener
  * built with the activity, and for some also the dialog, so changes are applied by those listener
  * classes rather than here.
+ *
+ * Both panels sit at the bottom edge. Their width and height are limited so that they stay usable on
+ * wide and on short displays, and a panel that is taller than its window can be scrolled.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +28,16 @@
 import learn.english.words.activity.LearnActivity;
 
 public final class LearnMenuClickListener implements View.OnClickListener {
+
+  /**
+   * Widest a panel may get, in density-independent pixels. Upright phones are narrower than this,
+   * so there a panel still spans the display.
+   */
+  private static final int MAX_PANEL_WIDTH_DP = 480;
+  /**
+   * Tallest a panel may get, as a percentage of the display height.
+   */
+  private static final int MAX_PANEL_HEIGHT_PERCENT = 90;
 
   /**
    * 0 picks the page-mode dialog; every other value picks the settings dialog.
@@ -84,20 +99,7 @@
                 .setChecked(!activity.audioPlayMode);
         splitRead
                 .setOnCheckedChangeListener(new LearnCompoundListener(activity, 1));
-        dialog.setContentView((View)view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.x = 0;
-        params.y = 0;
-        // Width is taken from the screen width in pixels, so the dialog spans the display.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) passes unspecified specs, so the measured height is the content's natural
-        // height, and that becomes the window height.
-        view.measure(0, 0);
-        params.height = view.getMeasuredHeight();
-        params.alpha = 9.0f;
-        dialogWindow.setAttributes(params);
+        placeAtBottom(dialog, view);
         dialog.show();
         popupWindow.dismiss();
         break;
@@ -123,25 +125,53 @@
         complexMode
             .setOnClickListener(
                 new ViewClickListener(activity, complexMode, simpleMode, dialog, 1));
-        dialog.setContentView(view2);
-        Window dialogWindow =
-            dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp =
-            dialogWindow
-                .getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        // Unlike the settings dialog, no height is set here, so the window keeps whatever height
-        // its attributes already held.
-        lp.width =
-                activity.getResources().getDisplayMetrics().widthPixels;
-        lp.alpha = 9.0f;
-        dialogWindow.setAttributes(lp);
+        placeAtBottom(dialog, view2);
         dialog.show();
         popupWindow.dismiss();
         break;
       }
     }
   }
+
+  /**
+   * Fills the dialog with the panel and pins its window to the bottom edge, centred when it is
+   * narrower than the display. Call this once the panel's rows have their final visibility,
+   * because the window height is taken from the content as it stands here.
+   */
+  private void placeAtBottom(Dialog dialog, View panel) {
+    DisplayMetrics metrics = learnActivity.getResources().getDisplayMetrics();
+    int width = panelWidth(metrics);
+
+    // The scroller only comes into play when the content is taller than the window.
+    ScrollView scroller = new ScrollView(learnActivity);
+    scroller.addView(
+        panel,
+        new ScrollView.LayoutParams(
+            ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    dialog.setContentView(scroller);
+
+    // Measured at the real window width, so that labels which wrap count with all their lines.
+    // The result is the content height or the limit, whichever is smaller.
+    scroller.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxPanelHeight(metrics), View.MeasureSpec.AT_MOST));
+
+    Window dialogWindow = dialog.getWindow();
+    dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    WindowManager.LayoutParams params = dialogWindow.getAttributes();
+    params.x = 0;
+    params.y = 0;
+    params.width = width;
+    params.height = scroller.getMeasuredHeight();
+    params.alpha = 9.0f;
+    dialogWindow.setAttributes(params);
+  }
+
+  private static int panelWidth(DisplayMetrics metrics) {
+    return Math.min(metrics.widthPixels, Math.round(MAX_PANEL_WIDTH_DP * metrics.density));
+  }
+
+  private static int maxPanelHeight(DisplayMetrics metrics) {
+    return metrics.heightPixels * MAX_PANEL_HEIGHT_PERCENT / 100;
+  }
 }
